When a recording is uploading, each new percentage rebinds its entire row, although only the progress remark has changed. With frequent progress updates this repeats needless work and can make the row flicker. An uploading row whose progress is the only difference should refresh just its progress remark. Any other difference should still refresh the complete row, and all texts should stay as they are.

areContentsTheSame compares nine fields, and uploadProgress is one of them. That is right for detecting a change, because the percentage has to move on screen. However, the callback does not override getChangePayload, so a detected change carries no detail. RecyclerView then binds the row through the two-argument convert, which sets up the whole row again. If the list uses the default item animator, a change without a payload is also animated as a cross-fade, which is where flicker can come from.

DiffUtil already has a hook for this, so I use getChangePayload instead of altering the comparison. Dropping uploadProgress from areContentsTheSame would stop the rebinds, but it would also freeze the percentage. The payload is returned only when newItem.uploadStatus is 1 and the other eight fields are equal, which means the old status was 1 too. I move those eight comparisons into a private helper that both callbacks use, so the two checks cannot drift apart. The payload itself is R.id.remark_Text, the id of the one view that needs refreshing, so no separate marker is needed.

BaseQuickAdapter passes non-empty payloads to the three-argument convert, so the adapter has to override that as well; otherwise the partial update would draw nothing. The override writes the remark text when the payload is present and ignores any other payload. The progress text moves into a small function called from both the full and the partial bind, which keeps its wording in one place. Colour and visibility need no work in the partial bind, because the row was already showing an uploading record.

Take two records that are equal except that uploadProgress goes from 40 to 41, both with uploadStatus 1. Today areContentsTheSame returns false, the payload is null, and the entire row is bound again to show 上传进度：41%. With the change, areContentsTheSame still returns false, but the payload is R.id.remark_Text and only that text is set, to the same 上传进度：41%. If uploadStatus goes from 1 to 2 while uploadProgress goes from 99 to 100, the eight-field check fails, the payload is null, and the full bind runs as before. A progress difference at any status other than 1 also keeps the full bind.

A test should pin down the payload for those cases: the id for a progress-only change while uploading, and null when the status or another field such as filePath differs as well. It should also check that a partial bind changes the remark and leaves the other views alone. The benefit depends on the screen submitting new lists through the adapter's diff support with separate record objects. If records are mutated in place, old and new compare equal, so how UploadRecordFileMangerActivity feeds its adapter still has to be checked.

@@ -34,8 +34,28 @@
                 newItem: UploadRecordFileMangerData
             ): Boolean {
                 // A row stays untouched only if all nine fields are equal. A change in
-                // uploadProgress alone, for example from 40 to 41, rebinds the row and refreshes
-                // the percentage.
+                // uploadProgress alone, for example from 40 to 41, still counts as a change, but
+                // getChangePayload limits it to the remark while the record is uploading.
+                return (isSameExceptProgress(oldItem, newItem)
+                        && oldItem.uploadProgress == newItem.uploadProgress )
+            }
+
+            override fun getChangePayload(
+                oldItem: UploadRecordFileMangerData,
+                newItem: UploadRecordFileMangerData
+            ): Any? {
+                // The payload is the id of the only view to refresh. Null asks for a full rebind.
+                return if (newItem.uploadStatus == 1 && isSameExceptProgress(oldItem, newItem)) {
+                    R.id.remark_Text
+                } else {
+                    null
+                }
+            }
+
+            private fun isSameExceptProgress(
+                oldItem: UploadRecordFileMangerData,
+                newItem: UploadRecordFileMangerData
+            ): Boolean {
                 return (oldItem.userId == newItem.userId
                         && oldItem.callId == newItem.callId
                         && oldItem.startCallTime == newItem.startCallTime
@@ -43,10 +63,20 @@
                         && oldItem.mobile == newItem.mobile
                         && oldItem.filePath == newItem.filePath
                         && oldItem.successFilePath == newItem.successFilePath
-                        && oldItem.uploadStatus == newItem.uploadStatus
-                        && oldItem.uploadProgress == newItem.uploadProgress )
+                        && oldItem.uploadStatus == newItem.uploadStatus )
             }
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UploadRecordFileMangerData, payloads: List<Any>) {
+        // Partial bind: the row already shows an uploading record, so only the percentage moves.
+        if (R.id.remark_Text in payloads) {
+            showUploadProgress(holder, item)
+        }
+    }
+
+    private fun showUploadProgress(holder: BaseViewHolder, item: UploadRecordFileMangerData) {
+        holder.setText(R.id.remark_Text, "上传进度：${item.uploadProgress}%")
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadRecordFileMangerData) {
@@ -72,7 +102,7 @@
                     )
                     // The remark shows the progress as a percent; for example, uploadProgress 35
                     // gives 35%.
-                    setText(R.id.remark_Text, "上传进度：${item.uploadProgress}%")
+                    showUploadProgress(holder, item)
                 }
                 2 -> {
                     setTextColor(R.id.upload_status_Text, ContextCompat.getColor(context,R.color.upload_success))
